The insurance part of the contract form reads four share values, Betrieb and Lernender for both NBU and KTG, and turns each into a percentage for the Vertrag. The same conversion, with its distinction between Integer and Double values, is written out four times. Anyone changing how a share is scaled or rounded has to find and adjust every copy, and a slip in one would give contracts with inconsistent percentages. The conversion rule should exist only once and serve all four shares. Stored percentages and the behaviour for unsuitable values must stay exactly as they are.

The method getVertragTabVertragsdetailAbschnittVersicherungen takes the value of each share field as a plain Object and then branches on its type. An Integer is multiplied by 100 and passed to the setter; anything else is cast to Double, multiplied by 100 and truncated to int before it reaches the setter. This happens for objAnteilBetriebNBU, objAnteilLernenderNBU, objAnteilBetriebKTG and objAnteilLernenderKTG, and apart from the variable names and the setter the four passages are identical. The rule for turning a share into a percentage is therefore one rule with four copies, each of which calls its setter twice.

The type check itself has to stay. getValue is handled as an Object that may hold either number type, and the existing comment says so explicitly. Casting straight to Double would break as soon as a field holds Integer 1, because a boxed Integer is not a Double. So what I want to remove is the repetition, not the distinction, and a small private method that takes the Object and returns the int percentage does that. I call it getAnteilInProzent, which fits the German domain words used around it.

A shorter conversion is tempting: cast to Number, call doubleValue and multiply once. I decide against it because it widens what is accepted. Today a Long or a BigDecimal fails with ClassCastException at the cast to Double, whereas a Number version would quietly store a percentage for it. That may even be desirable one day, but it is a change of behaviour and does not belong in a cleanup. Keeping the Integer branch and the Double cast as they stand keeps both the accepted types and the failures the same.

Two inputs show the equivalence. With Integer 1 in the NBU share of the Betrieb, the present lines compute 1 * 100 in int arithmetic and store 100; the new method takes its first branch, returns 100, and setAnteilbetriebnbu receives 100. With Double 0.255 the present lines compute 25.5 in a double variable and cast it to 25; the new method multiplies in double, casts the whole product to int and returns 25. The parentheses matter here: the cast has to apply to the product, since casting the share first would turn 0.255 into 0.

Truncation has a less pleasant side. Double 0.29 times 100 comes out marginally below 29 in binary floating point, so the present code stores 28, and the new method returns 28 as well. Rounding would arguably be better, but it would change stored percentages, so I leave it alone. With the rule in one place, a later decision about rounding at least becomes a change to a single expression.

Null and foreign types need the same care. A null value is not an instance of Integer, so it falls through to the Double branch, where the cast succeeds and unboxing throws NullPointerException; that remains true inside the new method. I also keep each conversion directly before its own setter instead of computing all four first. If the third share is unusable, the first two are already on the Vertrag when the exception leaves, just as today.

The existing comment describes the scaling, the truncation and the exceptions in the else branch, which is precisely what the new method does, so it belongs above that method. I only reword the part about the value being stored, because the method returns it and the caller stores it. The new method is private, and ContractNewPanel still obtains its contract through getVertragFromGUI without any change in how it calls it.

A test should pin the mapping as well as the arithmetic, since the likeliest mistake in this kind of cleanup is pairing a value with the wrong setter. Four distinct shares such as 0.75, 0.25, 0.5 and Integer 1 should arrive as 75, 25, 50 and 100 on their respective properties. Beyond that, 0.255 should give 25, null should still end in NullPointerException, and a String should still end in ClassCastException. Such a test probably has to go through getVertragFromGUI with prepared panels.

@@ -599,60 +599,36 @@
 	}
 	
 	/**
-	 * Each share field may yield an Integer or a Double; both are scaled by 100 and stored as int,
+	 * Each share field may yield an Integer or a Double; both are scaled by 100 and returned as int,
 	 * so Integer 1 gives 100 and Double 0.255 gives 25.5, truncated to 25. Any other type throws
 	 * ClassCastException in the else branch, and null throws NullPointerException there when
 	 * unboxed.
 	 */
+	private int getAnteilInProzent(Object anteil)
+	{
+		if (anteil instanceof Integer)
+		{
+			return ((Integer) anteil) * 100;
+		}
+		else
+		{
+			return (int) (((Double) anteil) * 100);
+		}
+	}
+	
 	private void getVertragTabVertragsdetailAbschnittVersicherungen()
 	{
 		Object objAnteilBetriebNBU = contractVertragsdetailPanel.getFieldAnteilBetriebNBU().getValue();
-		if (objAnteilBetriebNBU instanceof Integer)
-		{
-			int anteilBetriebNBU = ((Integer) objAnteilBetriebNBU) * 100;
-			vertrag.setAnteilbetriebnbu(anteilBetriebNBU);
-		}
-		else
-		{
-			double anteilBetriebNBU = ((Double) objAnteilBetriebNBU) * 100;
-			vertrag.setAnteilbetriebnbu((int)anteilBetriebNBU);
-		}
+		vertrag.setAnteilbetriebnbu(getAnteilInProzent(objAnteilBetriebNBU));
 		
 		Object objAnteilLernenderNBU = contractVertragsdetailPanel.getFieldAnteilLernenderNBU().getValue();
-		if (objAnteilLernenderNBU instanceof Integer)
-		{
-			int anteilLernenderNBU = ((Integer) objAnteilLernenderNBU) * 100;
-			vertrag.setAnteillernendernbu(anteilLernenderNBU);
-		}
-		else
-		{
-			double anteilLernenderNBU = ((Double) objAnteilLernenderNBU) * 100;
-			vertrag.setAnteillernendernbu((int)anteilLernenderNBU);
-		}
+		vertrag.setAnteillernendernbu(getAnteilInProzent(objAnteilLernenderNBU));
 
 		Object objAnteilBetriebKTG = contractVertragsdetailPanel.getFieldAnteilBetriebKTG().getValue();
-		if (objAnteilBetriebKTG instanceof Integer)
-		{
-			int anteilBetriebKTG = ((Integer) objAnteilBetriebKTG) * 100;
-			vertrag.setAnteilbetriebktg(anteilBetriebKTG);
-		}
-		else
-		{
-			double anteilBetriebKTG = ((Double) objAnteilBetriebKTG) * 100;
-			vertrag.setAnteilbetriebktg((int)anteilBetriebKTG);
-		}
+		vertrag.setAnteilbetriebktg(getAnteilInProzent(objAnteilBetriebKTG));
 		
 		Object objAnteilLernenderKTG = contractVertragsdetailPanel.getFieldAnteilLernenderKTG().getValue();
-		if (objAnteilLernenderKTG instanceof Integer)
-		{
-			int anteilLernenderKTG = ((Integer) objAnteilLernenderKTG) * 100;
-			vertrag.setAnteillernenderktg(anteilLernenderKTG);
-		}
-		else
-		{
-			double anteilLernenderKTG = ((Double) objAnteilLernenderKTG) * 100;
-			vertrag.setAnteillernenderktg((int)anteilLernenderKTG);
-		}
+		vertrag.setAnteillernenderktg(getAnteilInProzent(objAnteilLernenderKTG));
 
 		if (contractVertragsdetailPanel.getRadiobuttonKrankentaggeldJa().isSelected() == true)
 	    {
